The logo stamped on weather pictures is stretched to fill a box whose shape depends on the picture, so the same logo looks squashed on one photo and tall on another. It should always keep its own proportions: as large as fits in the box used today, still flush in the bottom-right corner. Pictures already sitting in the disk cache with a distorted logo must not keep being served after an update. A picture so small that no logo fits should come out without one rather than fail. Code that applies the transformation should need no changes.

The transformation sizes the logo purely from the picture. It takes 13.2% of the width and 10% of the height, makes the larger number the logo width and the smaller the logo height, and hands both to ImageUtils.scale. That call scales to exactly the width and height it is given. The decoded logo's own dimensions never enter the calculation, so the result has the shape of the box and not the shape of the logo.

The box has no constant shape either. A 1000x800 picture gives 132x80, a ratio of 1.65, while a 1000x2000 picture gives 200x132, about 1.52. Whatever shape ic_logo has, it can match at most one of these, so at least one of the two pictures shows a deformed mark. Station photos probably arrive in both orientations and several formats, which makes the inconsistency visible when they appear side by side.

I want to keep the box as it is and treat it as a limit instead of a target. The percentages and the larger-is-width rule express how prominent the logo should be, and nothing suggests that is wrong. Within the box, I take the smaller of the two scale factors, box width over logo width and box height over logo height, and apply it to both sides. One side then fills the box and the other is at most as long as the box allows, so the logo never grows beyond what it occupies today.

Suppose the decoded logo is 300x100. On a 1000x800 picture it is currently forced to 132x80; with a single factor of 0.44 it becomes 132x44, occupying x from 868 to 1000 and y from 756 to 800. On a 1000x2000 picture it is currently forced to 200x132; the factor is two thirds, and after rounding it becomes 200x67, with its top edge at 1933. Both keep the three-to-one shape to within a pixel of rounding. The position has to be derived from the fitted size, because subtracting the full box from the picture's edges would leave a gap below or beside the logo.

I could keep ImageUtils.scale and just pass it better numbers, but drawing the decoded logo straight into a destination rectangle is neater. The rectangle carries size and position together, and the intermediate scaled bitmap disappears. The Paint needs the bitmap filter flag, since the canvas now does the shrinking and an unfiltered reduction would look jagged. I create that Paint for each call rather than sharing one, because transformations may well run on several threads and one small object is nothing next to decoding a bitmap. With the helper call gone, its import goes too.

The rectangle also settles a small edge case. On a 100x5 picture, 10% of the height truncates to zero, so the present code asks for a 13x0 logo, and bitmap scaling rejects a zero dimension. With the fitted calculation the scale factor is zero, the rectangle is empty, and I skip the logo drawing explicitly. The picture itself has already been drawn by then, so it comes back unmarked. Forcing a minimum of one pixel would avoid the failure as well, but it would leave a meaningless dot in the corner.

The cached results matter as much as the drawing. The ID ends in v2 and its bytes are what identifies this transformation on disk; the header comment says that changing it stops earlier results from matching. If I left it alone, pictures already processed would keep their stretched logo until they happened to be evicted, and old and new marks would mix. Moving the suffix to v3 costs one round of reprocessing, which is the purpose of that string.

Nothing changes for callers. The picture adapter and the picture loader both create the transformation without arguments and pass it to RequestOptions.bitmapTransform, and that keeps working as it stands. What users will notice is a logo that is usually somewhat smaller in one direction than before, since it no longer fills the whole box. That is the inevitable result of preserving its shape inside the same limit.

I put the geometry in a package-private static method taking four integers, so a test can check it without decoding resources. It should pin the two examples above, a tall logo where the height is the limiting side, the right and bottom edges always equalling the picture's size, and an empty result for 100x5. Because the method returns an Android Rect, such a test needs a real or simulated Android runtime. A separate check with an actual small picture should confirm that it is returned with its content and no logo.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that stamps the app logo into the bottom-right corner of each loaded
- * weather picture. The ID string feeds the disk cache key, hashCode and equals. As a result, all
+ * weather picture. The logo keeps its own proportions; only its size follows the picture.
+ * The ID string feeds the disk cache key, hashCode and equals. As a result, all
  * instances count as the same transformation for caching, and changing ID stops earlier cached
  * results from matching.
  */
@@ -9,10 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,7 +23,7 @@
 import java.security.MessageDigest;
 
 public class WeatherPictureTransformation extends BitmapTransformation {
-    public static final String ID = "com.solviza.argc.map.utils.WeatherPictureTransformation.v2";
+    public static final String ID = "com.solviza.argc.map.utils.WeatherPictureTransformation.v3";
 
     /**
      * CHARSET is Glide's Key charset, UTF-8, so the cache key bytes are stable.
@@ -37,18 +39,8 @@
         int srcHeight = inBitmap.getHeight();
 
         Bitmap waterMarker = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_logo);
-        // The logo box is 13.2% of the width and 10% of the height. The larger value becomes the
-        // logo width and the smaller its height: 1000x800 gives 132x80, while 1000x2000 gives
-        // 200x132.
-        int wmWidth = (int) (srcWidth * 0.132);
-
-        // 根据原始图片调整
-        int wmHeight = (int) (srcHeight * 0.1);
-        int max = Math.max(wmWidth, wmHeight);
-        int min = Math.min(wmWidth, wmHeight);
-
-        // 缩放宽高
-        waterMarker = ImageUtils.scale(waterMarker, max, min);
+        Rect logoBounds = computeLogoBounds(
+                srcWidth, srcHeight, waterMarker.getWidth(), waterMarker.getHeight());
 
         // Output comes from the pool at the source size in RGB_565, so transparency is dropped,
         // and outWidth and outHeight are not used.
@@ -56,9 +48,31 @@
         Canvas canvas = new Canvas(toReuse);
         canvas.drawBitmap(inBitmap, 0, 0, null);
 
-        // Placed flush against the right and bottom edges of the source image.
-        canvas.drawBitmap(waterMarker, srcWidth - max, srcHeight - min, null);
+        // The bounds are empty when the picture is too small to hold a logo.
+        if (!logoBounds.isEmpty()) {
+            canvas.drawBitmap(waterMarker, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return toReuse;
+    }
+
+    /**
+     * Works out where the logo goes: as large as its box allows without changing its proportions,
+     * flush against the right and bottom edges of the source image.
+     */
+    static Rect computeLogoBounds(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // The logo box is 13.2% of the width and 10% of the height. The larger value becomes the
+        // box width and the smaller its height: 1000x800 gives 132x80, while 1000x2000 gives
+        // 200x132.
+        int wmWidth = (int) (srcWidth * 0.132);
+        int wmHeight = (int) (srcHeight * 0.1);
+        int boxWidth = Math.max(wmWidth, wmHeight);
+        int boxHeight = Math.min(wmWidth, wmHeight);
+
+        // 等比缩放
+        float scale = Math.min((float) boxWidth / logoWidth, (float) boxHeight / logoHeight);
+        int width = Math.round(logoWidth * scale);
+        int height = Math.round(logoHeight * scale);
+        return new Rect(srcWidth - width, srcHeight - height, srcWidth, srcHeight);
     }
 
     @Override
